StockData stores whatever its setters receive. A negative in_volume or out_volume, or a market_value or float_value that is NaN, infinite or negative, goes in silently and only shows up later as a nonsense figure on a quote screen, far from the code that produced it. Setting such a figure should fail at once with an IllegalArgumentException that says which kind of quote object, which field and what value, and the earlier figure should stay in place. Zero and every ordinary figure must keep working, and the ratios and nested beans should accept what they accept today.

The four setters I care about, setIn_volume, setOut_volume, setMarket_value and setFloat_value, are bare assignments. The header comment says so openly: there is no validation. That suits a holder as long as every producer is right, but it means that a bad figure is accepted at the one moment when its source is still on the call stack, and is discovered only when somebody reads it back.

The amounts are the likelier trouble. The conversion code in DomainModelDataUtil computes both market_value and float_value by casting a long to double and dividing by priceBaseV. Floating-point division by zero does not throw in Java; it gives Infinity, or NaN when the dividend is zero too. So if that divisor were ever zero, the arithmetic would pass without complaint and so would the setter. QuoteFormatter later hands getMarket_value and getFloat_value to its amount formatting, where the cause is long gone.

The volumes are simpler. They are longs copied from the incoming message, and a count of traded units cannot be below zero. A negative number there means a decoding slip, an overflow or a marker value that was not meant to be stored as a quantity. Zero has to stay legal, because it is the default and a perfectly normal state before any trade has happened.

I want to refuse these values with an IllegalArgumentException instead of quietly turning them into zero. Replacing them would hide the fault even better than today, since zero is also what an unset field holds, and a reader could no longer tell a broken feed from a quiet stock. The exception is unchecked, so the setter signatures stay as they are and callers need no new code to compile.

The message has to carry enough to act on. FundData, BondData, OptionData and WarrantData all inherit these setters, so a fixed class name in the text would mislead half the time. I take the simple name from getClass(), then the field name, then the rule, then the rejected value. That is why the two checking methods are instance methods and not static ones. There are two of them because a long and a double need different rules, and passing a volume through a double would lose precision for very large counts.

Take setIn_volume(-5) on a plain StockData. Under the present lines in_volume becomes -5 and nothing else happens. Under the new lines the call throws with the text "StockData in_volume must not be negative, got -5", and in_volume keeps its earlier value, because the check runs before the assignment. With setIn_volume(1200) the check returns 1200 unchanged and the field ends up exactly as it does now.

For the amounts, picture 5000.0 divided by a zero double: the result is Infinity, which setMarket_value stores today. Afterwards it throws "StockData market_value must be a finite number of zero or more, got Infinity". NaN needs an explicit test, because NaN < 0 is false and a lone sign check would let it through. Negative zero also compares as not less than zero, so it is still accepted, which is harmless.

I deliberately leave the ratios alone. The fields next to the amounts, such as pe_ttm and pb, can be negative for a company that makes a loss or has negative book value, and a ratio with a zero denominator has no finite value at all. Somebody may rightly pass such a number, so a rule there would break valid input. The nested beans are also out of scope, since null already means that nothing has been set. The header comment has to spell out this split, because its claim of no validation stops being true, and the field comments should state the rule beside the fields.

The visible consequence is that a conversion which today yields an object with a silly figure will now end in an exception. That is the purpose, but it still has to be checked what sits above the conversion code: if one bad message can stop a whole batch of quotes, the handling there probably deserves a look. It is also worth confirming that the feed does not use a negative volume as a marker for "not available", since such a marker would now be refused.

A test should pin the boundaries and not just the obvious failures. For each volume setter, zero and a positive number are stored and -1 throws; for each amount setter, zero and an ordinary figure are stored while NaN, both infinities and a negative number throw. One case should set a good value first, attempt a bad one and confirm that the getter still returns the good one. Another should call a setter on a subclass such as WarrantData and check that the message names that class, the field and the value.

@@ -1,7 +1,9 @@
 /*
  * Base holder for equity quote figures that FundData, BondData, OptionData and WarrantData extend,
  * so a field added here appears in all of them. Numbers default to zero and references to null
- * until a setter is called, and there is no validation or derived logic. The nested beans for the
+ * until a setter is called, and there is no derived logic. The setters for in_volume, out_volume,
+ * market_value and float_value throw IllegalArgumentException for an impossible figure; all other
+ * setters store what they get, as a ratio may be negative or undefined. The nested beans for the
  * AH and ADRH listings, VCM, CAS and the relative stock are kept by reference, so a caller who
  * mutates a mutable bean after setting it changes what this object returns.
  */
@@ -19,7 +21,7 @@
 public class StockData {
     /**
      * in_volume and out_volume are separate longs, and nothing here keeps their sum in step with
-     * any total volume.
+     * any total volume. The setters refuse a negative count.
      */
     private long in_volume;
     private long out_volume;
@@ -27,6 +29,10 @@
     private double pe_ttm;
     private double pb;
     private double dividend_yield_ratio;
+    /**
+     * The setters of both amounts take only finite figures of zero or more. The ratios above have
+     * no such rule.
+     */
     private double market_value;
     private double float_value;
     /**
@@ -47,16 +53,26 @@
         return in_volume;
     }
 
+    /**
+     * Keeps the current in_volume if the new one is refused.
+     *
+     * @throws IllegalArgumentException if in_volume is negative
+     */
     public void setIn_volume(long in_volume) {
-        this.in_volume = in_volume;
+        this.in_volume = checkVolume("in_volume", in_volume);
     }
 
     public long getOut_volume() {
         return out_volume;
     }
 
+    /**
+     * Keeps the current out_volume if the new one is refused.
+     *
+     * @throws IllegalArgumentException if out_volume is negative
+     */
     public void setOut_volume(long out_volume) {
-        this.out_volume = out_volume;
+        this.out_volume = checkVolume("out_volume", out_volume);
     }
 
     public double getPe() {
@@ -95,16 +111,26 @@
         return market_value;
     }
 
+    /**
+     * Keeps the current market_value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if market_value is NaN, infinite or negative
+     */
     public void setMarket_value(double market_value) {
-        this.market_value = market_value;
+        this.market_value = checkAmount("market_value", market_value);
     }
 
     public double getFloat_value() {
         return float_value;
     }
 
+    /**
+     * Keeps the current float_value if the new one is refused.
+     *
+     * @throws IllegalArgumentException if float_value is NaN, infinite or negative
+     */
     public void setFloat_value(double float_value) {
-        this.float_value = float_value;
+        this.float_value = checkAmount("float_value", float_value);
     }
 
     public AHStockData getAH_stock_data() {
@@ -146,4 +172,28 @@
     public void setRelative_stock_data(RelativeStockData relative_stock_data) {
         this.relative_stock_data = relative_stock_data;
     }
+
+    /**
+     * Returns volume unless it is negative. The message starts with the concrete class, because
+     * the subclasses share these setters.
+     */
+    private long checkVolume(String field, long volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " " + field
+                    + " must not be negative, got " + volume);
+        }
+        return volume;
+    }
+
+    /**
+     * Returns amount if it is finite and not negative. NaN is tested by itself, because NaN < 0
+     * is false.
+     */
+    private double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " " + field
+                    + " must be a finite number of zero or more, got " + amount);
+        }
+        return amount;
+    }
 }
